The string ids of the motivation types are paired with the `Type` constants twice, once for each direction, and only a comment asks that the two lists agree. The compiler forces a new constant to get an id, but nothing forces that id to be accepted when it is read back, so a motivation could be written and then fail to load. Make each pairing something we state once, so that both directions always agree. All eight current ids, the exact, case-sensitive matching and the exception for an unknown id must stay as they are.

The translation between ids and `EdutainmentMotivation.Type` is spelled out three times today. The companion object declares eight string constants, `getId` maps each `Type` to one of them, and `getType` maps each of them back. The comment above the companion object says that `getId` and `getType` must keep the same pairs so that an id survives `map` followed by `reverse`. That is a rule for people to remember, and nothing in the code enforces it.

The two directions are also not equally protected. The `when` in `getId` has no `else`, so a new `Type` constant stops compilation until it gets an id. The `when` in `getType` works on a `String` and therefore needs its `else`, which throws a `RuntimeException`. Whoever adds a constant is led by the compiler to `getId`, sees the build succeed, and can easily leave `getType` untouched. The mistake then shows only at run time, when an entity with the new id is mapped.

Suppose a constant `COOK` is added to `Type`, with a constant for "cook" and a branch in `getId`. With the present lines, `getId` returns "cook", so `reverse` can build an entity with that id. `getType("cook")` then reaches the `else` and throws "unknown EdutainmentMotivation type". With the new lines, the same branch in `getId` is enough, because `getType` goes through the `Type` constants, calls `getId` on each, and returns `COOK` when it meets "cook".

I make `getId` the one that holds the pairs, because it is the direction the compiler can check for completeness. `getType` becomes a search over `EdutainmentMotivation.Type.values()` for the constant whose `getId` equals the given string. The other obvious choice is a map of pairs that both functions read. It would also state each pair once, but a map can miss a constant without any complaint from the compiler, so it would give up the one guarantee the code already has. Moving the id into `Type` itself would put a data-layer string into the domain model, and this mapper exists to keep the two apart.

I considered building a lookup map from `getId` once and keeping it in a field. With eight constants, a search calls `getId` at most eight times per id, and each call is a plain `when`. A field would add state and initialisation order to think about for no gain that matters here, so a direct `find` is the simpler choice.

Once `getType` no longer has branches of its own, each string constant would be used exactly once, in `getId`. Keeping the companion object would then only put a second name between a `Type` and its id, so I write the literals directly in the `getId` branches. The constants are private, so no other file can depend on them. The constructor stays as it is, which matters because the Dagger binding and the generated factory both rely on the class being created from `stringResources` alone.

The results for existing ids must not move. For "travel", the present `when` returns `Type.TRAVEL`, and the new search returns the same constant, because `getId(TRAVEL)` is "travel" and no other branch yields that string. For "Learn", the present code falls to the `else`, since string comparison is case-sensitive. In the new code `==` is equally case-sensitive, `find` returns null, and the elvis operator throws the same `RuntimeException` with the same text. An empty string takes the same route. I keep the exception type and message because a caller may depend on them, and changing them is a separate question.

One mistake remains possible: giving two constants the same id in `getId`. The compiler accepts that, and `find` would return whichever constant is declared first, so the second would come back from a round trip as the first. I state this requirement in the comment on `getId`, where a new id is written. The comment about keeping two lists in step goes away with the second list. The file header and the comment on `getType` also have to say where the ids now live.

A test should map an entity for each of the eight literal ids and check the resulting `Type`, with the strings written out in the test so that an accidental change to a literal is caught. Entities may well be stored with these ids, though I infer that from the entity's role. A second test should loop over `Type.values()`, run `reverse` and then `map`, and expect the starting type back, which also exposes a duplicated id. A third should check that "Learn" and a wholly unknown id still throw the `RuntimeException`.

@@ -3,7 +3,8 @@
  * between eight fixed string ids and the Type enum. map resolves the stored title through
  * StringResources, parses the id with getType and always passes false as the last constructor
  * argument. reverse turns the type back into its id with getId and copies title and tag as they
- * are, with no resource lookup.
+ * are, with no resource lookup. The ids are written down only in getId, and getType finds a type
+ * by searching for the one whose getId result matches.
  */
 package com.calrinia.videoclass.data.mapper.entity.edutainment
 
@@ -18,52 +19,30 @@
 ): Mapper<EdutainmentMotivationEntity, EdutainmentMotivation> {
 
     /**
-     * These ids are the only strings getType accepts, and getId and getType must keep the same
-     * pairs so that an id survives map followed by reverse.
-     */
-    companion object {
-        private const val LEARN = "learn"
-        private const val LIVE_OUTSIDE = "live_outside"
-        private const val LOVE = "love"
-        private const val MOVIES = "movies"
-        private const val SING = "sing"
-        private const val TALK = "talk"
-        private const val TRAVEL = "travel"
-        private const val WORK = "work"
-    }
-
-    /**
+     * The only place that pairs a Type with its id; getType reads the same pairs backwards. Each
+     * id must be distinct, because getType returns the first Type whose id matches.
      * The when has no else, so adding a Type constant stops compilation until it gets an id here.
      */
     private fun getId(type: EdutainmentMotivation.Type): String {
         return when (type) {
-            EdutainmentMotivation.Type.LEARN -> LEARN
-            EdutainmentMotivation.Type.LIVE_OUTSIDE -> LIVE_OUTSIDE
-            EdutainmentMotivation.Type.LOVE -> LOVE
-            EdutainmentMotivation.Type.MOVIES -> MOVIES
-            EdutainmentMotivation.Type.SING -> SING
-            EdutainmentMotivation.Type.TALK -> TALK
-            EdutainmentMotivation.Type.TRAVEL -> TRAVEL
-            EdutainmentMotivation.Type.WORK -> WORK
+            EdutainmentMotivation.Type.LEARN -> "learn"
+            EdutainmentMotivation.Type.LIVE_OUTSIDE -> "live_outside"
+            EdutainmentMotivation.Type.LOVE -> "love"
+            EdutainmentMotivation.Type.MOVIES -> "movies"
+            EdutainmentMotivation.Type.SING -> "sing"
+            EdutainmentMotivation.Type.TALK -> "talk"
+            EdutainmentMotivation.Type.TRAVEL -> "travel"
+            EdutainmentMotivation.Type.WORK -> "work"
         }
     }
 
     /**
-     * Any other string, including one differing only in case such as "Learn", throws a
-     * RuntimeException, which fails the whole map call.
+     * Accepts exactly the ids that getId returns. Any other string, including one differing only
+     * in case such as "Learn", throws a RuntimeException, which fails the whole map call.
      */
     private fun getType(value: String): EdutainmentMotivation.Type {
-        return when (value) {
-            LEARN -> EdutainmentMotivation.Type.LEARN
-            LIVE_OUTSIDE -> EdutainmentMotivation.Type.LIVE_OUTSIDE
-            LOVE -> EdutainmentMotivation.Type.LOVE
-            MOVIES -> EdutainmentMotivation.Type.MOVIES
-            SING -> EdutainmentMotivation.Type.SING
-            TALK -> EdutainmentMotivation.Type.TALK
-            TRAVEL -> EdutainmentMotivation.Type.TRAVEL
-            WORK -> EdutainmentMotivation.Type.WORK
-            else -> throw RuntimeException("unknown EdutainmentMotivation type")
-        }
+        return EdutainmentMotivation.Type.values().find { getId(it) == value }
+            ?: throw RuntimeException("unknown EdutainmentMotivation type")
     }
 
     override fun map(value: EdutainmentMotivationEntity): EdutainmentMotivation {
